The time checks try only one instant, the last evening of December, where the month, day, hour, minute and second all have two digits. A wrong month number earlier in the year, or trouble with zero-padded text, could pass unnoticed. Cover every month, with single-digit day and clock fields, for both the frame bytes and the parsed order time, since both depend on exact fields.

The present checks build one Calendar value, 2019-12-31 23:59:58, and use it twice: `getTimeByte` must give 19, 12, 31, 23, 59, 58, and `stringToLong` must turn the matching text back into the same milliseconds. That is a good boundary for the end of a year, but it is a single sample, and each field after the year has two digits. Nothing there shows what happens to a day, hour, minute or second below ten, or to any month other than December.

The month matters most, because Calendar counts from 0 while the frame byte counts from 1. December alone does pin the offset for December: a conversion that forgot to add one would give 11 and fail. It says nothing about the other eleven months, though, so a mistake limited to part of the year would slip through. The zero-padded text is a second gap. Text such as 09:08:07 never reaches `stringToLong` with a result that has to match; the only other call expects 0 for text in the wrong shape.

I want one loop over the twelve months at a fixed day and time, the 6th at 09:08:07 in 2020. For January the bytes must be 20, 1, 6, 9, 8, 7, and "2020-01-06 09:08:07" must parse to the very milliseconds the bytes came from. For October the second byte becomes 10 and the text reads "2020-10-06 09:08:07", so the loop also crosses from one-digit to two-digit months. The five fields after the year differ from one another in most months, which makes a swapped pair visible. Where month and day are both 6, in June, a swap of those two would hide, but the other months expose it. With the present lines none of these inputs is tried at all.

Both checks need local milliseconds from plain fields, and the present lines already do that with a cleared Calendar. Rather than repeat that setup, I move it into a small private helper that takes the month from 1 and subtracts one itself, so the numbers in a call read like the expected bytes. The December check then goes through the same helper and keeps its instant and its expected values: month 12 becomes 11, which is what Calendar.DECEMBER stands for. Clearing the Calendar still matters, since leftover milliseconds would break the comparison with parsed text.

The helper uses the default time zone, as the present setup does, and the conversions probably do so too. Nine in the morning keeps the sample away from the night hours in which clocks usually change, so no month should hit a skipped or repeated hour. I format the text with Locale.US so that the digits do not follow the machine's locale, and I give each assertion a message naming the month or the text, because a bare failure inside a loop would not say which month broke.

@@ -38,12 +38,10 @@
 
     @Test
     public void protocolAndOrderTimes() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2019, Calendar.DECEMBER, 31, 23, 59, 58);
+        long yearEnd = localMillis(2019, 12, 31, 23, 59, 58);
         // The year takes one byte, two digits only: 2019 becomes 19.
-        assertArrayEquals(new byte[] {19, 12, 31, 23, 59, 58}, ConvertUtils.getTimeByte(c.getTimeInMillis()));
-        assertEquals(c.getTimeInMillis(), ConvertUtils.stringToLong("2019-12-31 23:59:58", "yyyy-MM-dd HH:mm:ss"));
+        assertArrayEquals(new byte[] {19, 12, 31, 23, 59, 58}, ConvertUtils.getTimeByte(yearEnd));
+        assertEquals(yearEnd, ConvertUtils.stringToLong("2019-12-31 23:59:58", "yyyy-MM-dd HH:mm:ss"));
         // Text that cannot be parsed gives 0 instead of throwing.
         assertEquals(0, ConvertUtils.stringToLong("31.12.2019", "yyyy-MM-dd HH:mm:ss"));
 
@@ -55,6 +53,28 @@
         assertEquals("12:34", ConvertUtils.countDownTime(754_000));
         // Drops the seconds without rounding up.
         assertEquals("08:05", ConvertUtils.getShortHHMM("08:05:59"));
+    }
+
+    @Test
+    public void everyMonthWithSingleDigitFields() {
+        for (int month = 1; month <= 12; month++) {
+            long millis = localMillis(2020, month, 6, 9, 8, 7);
+            // Months count from 1 in the frame, so January is 1 and not 0.
+            assertArrayEquals("month " + month,
+                    new byte[] {20, (byte) month, 6, 9, 8, 7}, ConvertUtils.getTimeByte(millis));
+            // The zero-padded text parses back to the same instant.
+            String text = String.format(Locale.US, "2020-%02d-06 09:08:07", month);
+            assertEquals(text, millis, ConvertUtils.stringToLong(text, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /** Milliseconds of a time in the default zone; the month counts from 1, unlike in Calendar. */
+    private static long localMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // Also drops the milliseconds, which the order time text does not carry.
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
     }
 
     @Test
